CheckInAppHashTask always reports "no forced refresh" in the WebHashRequest it delivers, because nothing can ever set that flag. A screen that wants a fresh check-in link after a retry or a pull-to-refresh has no way to say so. Callers should be able to ask for a forced refresh when they create the task. Existing callers should keep today's behaviour.

The task has a private `forceRefresh` field that starts as false, and `deliverResult` passes it into the `WebHashRequest` it hands to the listener. Nothing in the class ever assigns it, and the only constructor takes no such argument. So every request built here says "not forced", whatever the caller wants. The flag already travels in the request, which probably means the listener treats a forced request differently, for example by reloading rather than reusing what it shows. This task just cannot produce one.

The option belongs at construction, like everything else the task knows about its request: item, application id, contact id and token are all constructor arguments. I add a second constructor with a trailing `boolean forceRefresh`. The existing five-argument constructor delegates to it with false. The self check-in screen builds the task with five arguments today, so that call still compiles and still delivers false. A setter would also work, but it would let the flag change after the task is queued and while `runTask` runs on another thread. Setting it once in the constructor avoids that. I leave the field declaration and its false initializer alone. The delegating constructor writes the same value anyway.

The flag is only carried, never acted on. `runTask` signs the URL the same way whatever it is. `succeeded` and `hash` keep their current meaning, and a failed signing still gives a null hash with succeeded false, now alongside whatever refresh flag the caller asked for. So a forced request can still arrive with a null hash, and the listener must cope with that as it does today. The file header says what `deliverResult` sends, so I extend that sentence to name the refresh flag and its default. Otherwise the comment would quietly leave out a value that callers can now control.

Example: `new CheckInAppHashTask(id, item, 7L, 42L, tok)` behaves as before. If signing works, the listener gets a request with the hash, the loaded application, forceRefresh false and succeeded true. `new CheckInAppHashTask(id, item, 7L, 42L, tok, true)` signs the same way and gives the same hash and succeeded, but the request carries forceRefresh true. If signing throws `HashRequestException`, both give a null hash and succeeded false, and only the second says true for forceRefresh.

A test should check three things: the five-argument constructor yields forceRefresh false, the six-argument one passes true through to the delivered `WebHashRequest`, and the hash and succeeded values do not depend on the flag. That last check can use a signing failure, with the flag set both ways.

@@ -1,8 +1,9 @@
 /*
  * Produces a timed signed link for a check-in registration. runTask loads the check-in admin
  * application by id, resolves the external user and group ids, and signs the registration id with
- * its flex-shift flag and the token. deliverResult sends hash, application and succeeded to any
- * non-null listener as a WebHashRequest, whatever state they are in.
+ * its flex-shift flag and the token. deliverResult sends hash, application, the force-refresh flag
+ * given at construction (false unless requested) and succeeded to any non-null listener as a
+ * WebHashRequest, whatever state they are in.
  */
 package app.groupsync;
 
@@ -30,11 +31,21 @@
     private static String logTag = AppLog.tagFor(CheckInAppHashTask.class);
 
     public CheckInAppHashTask(String taskId, CheckInItem checkInItem, Long applicationId, Long contactId, String token) {
+        this(taskId, checkInItem, applicationId, contactId, token, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller mark the delivered request as a
+     * forced refresh. The flag does not change how the hash is signed; it is only passed on to the
+     * listener in the WebHashRequest.
+     */
+    public CheckInAppHashTask(String taskId, CheckInItem checkInItem, Long applicationId, Long contactId, String token, boolean forceRefresh) {
         super(taskId);
         this.applicationId = applicationId;
         this.contactId = contactId;
         this.token = token;
         this.checkInItem = checkInItem;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
